A post detail reply carries one page of comments in vComment together with the paging state: the total count, whether the end was reached, the position of the next page and the time of the last comment. A client that loads further pages gets a separate reply for each one. Today it has to stitch the lists and cursor values together by hand. That is easy to get wrong, and if the caller adds into a shared list it also changes any clone.

The reply should be able to absorb a following page itself and offer a plain "more comments?" check. The wire format must stay as it is.

The reply is a flat holder of nineteen tagged fields. Four of them together act as the comment paging cursor. The server side fills iTotalNum with the size of the whole comment list, sets bEnd when the page reaches that size, sets iCommentPos to the start of the page plus its length (one handler sets it to the page length alone), and sets lLastTime to the time of the last comment on the page. The class itself offers nothing that works with these fields as a group. Apart from the codec, display, equals, hashCode and clone methods, its only behaviour is getVFriendPraise, which returns the live list.

So a caller that shows a thread and loads more comments as the user scrolls ends up holding several replies, or copying fields across by hand. Doing it by hand has a trap. The clone comment says that Object.clone shares lists with the original, so a natural vComment.addAll on a cloned reply also grows the original's list. The class is where the paging fields are defined, so it is the right place to know how one page follows another.

I want two small additions. The first is hasMoreComments, which simply returns the negation of bEnd, so callers read intent rather than a double negative. The second is appendPage, which takes the reply for the next page and folds it into this one. It returns this so the calls can be chained or assigned, although callers can ignore the return value.

appendPage only touches the comment list and the paging fields. The comments of next go after the ones already held. iTotalNum, bEnd, iCommentPos and lLastTime are copied from next, because a later page describes the newer state of the cursor: it knows whether the end has now been reached and where the following page starts.

stPostDetail, the praise lists, the friend, hot and star comment lists, the banner, the guide and the viewer flags stay as they are. As far as I can tell, those come with the first page and describe the post rather than the page. Overwriting them with whatever a later page happens to carry would be a guess. For instance, a later page might leave out tag 7 and wipe the banner. The post detail in particular is required at tag 0 on every decoded reply, so a decoded next always has one. Still, the post the user opened is the one to keep.

For the list I build a new ArrayList sized to both inputs and fill it, rather than calling addAll on the existing vComment. That is the point of the clone remark. A reply produced by clone, or a list handed out earlier (the command code passes these lists straight into its post object), must not change under the caller's feet. The alternative the code suggests is the getter style of returning and mutating the live list. That is exactly the behaviour getVFriendPraise warns about, and I do not want to repeat it here. The copy costs one allocation per page, which is trivial next to decoding the page.

The null cases need care because writeTo leaves tag 2 out when vComment is null. If both lists are null the result stays null, so an empty-handed merge does not suddenly start emitting an empty list under tag 2. If only one side is null, the new list holds the other side's elements. Then the result is a fresh list even when nothing was appended from next, which keeps the rule simple: after appendPage, vComment never aliases a list from before.

The paging fields are still copied when next has no comments at all. The server sets bEnd when the page is exhausted, and for an empty page it falls back to the request's start time for lLastTime. Taking those values tells the caller it has reached the end without disturbing the comments already held.

Two degenerate arguments are handled by doing nothing. A null next returns this untouched. The same goes for next being this reply itself, because joining vComment with itself would duplicate every comment and the paging fields would not move. I do not try to drop duplicate comments across pages. That would need a key on Comment, and its equality here goes through JceUtil on whole structs. Silently merging two different comments that happen to be equal would be worse than keeping both.

Here is an example. This reply holds vComment [A, B], iTotalNum 3, iCommentPos 2, bEnd false and lLastTime 100, and next holds [C], iTotalNum 3, iCommentPos 3, bEnd true and lLastTime 150. Today the class offers nothing for this, so the caller has two replies and must decide which fields win. Also, hasMoreComments does not exist and the caller writes !bEnd. After the change, appendPage(next) leaves this reply with vComment [A, B, C] in a new list, iTotalNum 3, iCommentPos 3, bEnd true and lLastTime 150, and hasMoreComments now answers false. A clone made before the call still sees [A, B], the reply as it was before the merge. In a second case, this has vComment null and next has vComment null with bEnd true. The result is vComment still null, so writeTo still omits tag 2, and bEnd is true.

Nothing in writeTo, readFrom, equals or display changes. Tags, order and the always-written primitives stay as they are, so the encoded form is untouched. A merged reply simply encodes more comments under tag 2. The comments that need mending or extending are the class header, which should mention the merging; the clone note, which should say how appendPage avoids the sharing problem it describes; and a note at tag 2 in writeTo. I also document the four cursor fields where they are declared, since their meaning is what appendPage relies on. Existing callers that read or assign these public fields directly keep working, because nothing is renamed or retyped.

A test should pin down a few things. Appending [C] to [A, B] gives [A, B, C] in that order, and the cursor fields come from next. The list before the call, and that of an earlier clone, keep their contents. Two null lists stay null, and a null list on this side takes next's elements in a new list. appendPage with null or with the reply itself leaves every field unchanged. hasMoreComments mirrors bEnd both ways. Finally, encoding a merged reply and decoding it back gives the same three comments at tag 2.

@@ -5,7 +5,8 @@
  * primitives are always written. readFrom requires only the post at tag 0 and reads the rest as
  * optional, using static templates as type prototypes. Tags in writeTo and readFrom must stay
  * paired. equals compares all nineteen fields, and the display methods print them in the same
- * order.
+ * order. A reply for a later page of comments can be folded into an earlier one with appendPage,
+ * which extends vComment in a fresh list and takes the paging fields from the later page.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -47,8 +48,17 @@
     public Banner stBanner;
     public GuideFeed stGuide;
     public int iViewNum;
+    /**
+     * True once the comments held in vComment reach the end of the thread.
+     */
     public boolean bEnd;
+    /**
+     * Position at which the next page of comments starts.
+     */
     public int iCommentPos;
+    /**
+     * Time of the last comment on the page, used as the cursor for the next request.
+     */
     public long lLastTime;
     public ArrayList<Integer> vSupportPublishType;
     public ArrayList<Comment> vStarComment;
@@ -62,6 +72,52 @@
      */
     public ArrayList<UserInfo> getVFriendPraise() {
         return vFriendPraise;
+    }
+
+    /**
+     * Tells whether the server has more comments after the ones in vComment, the reverse of bEnd.
+     */
+    public boolean hasMoreComments() {
+        return !bEnd;
+    }
+
+    /**
+     * Folds the next page of comments into this reply so a caller that loads comments page by
+     * page can keep one reply for the whole thread. The comments of next follow the ones already
+     * held; the result goes into a new list, so a list handed out earlier or shared with a clone
+     * is left unchanged. The paging fields iTotalNum, bEnd, iCommentPos and lLastTime are taken
+     * from next, as they describe the latest state. The post, the other lists and the remaining
+     * fields stay as they are. A null next, or this reply itself, changes nothing.
+     */
+    public GetPostDetailRsp appendPage(GetPostDetailRsp next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        vComment = joinComments(vComment, next.vComment);
+        iTotalNum = next.iTotalNum;
+        bEnd = next.bEnd;
+        iCommentPos = next.iCommentPos;
+        lLastTime = next.lLastTime;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the comments of first followed by those of second, or null when
+     * both are null so that an absent tag 2 stays absent.
+     */
+    private static ArrayList<Comment> joinComments(ArrayList<Comment> first, ArrayList<Comment> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<Comment> joined = new ArrayList<Comment>(
+                (first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @SuppressWarnings("LoopStatementThatDoesntLoop")
@@ -110,6 +166,7 @@
         try {
             // Object.clone copies field references, so the clone shares its lists and nested
             // structs with the original; changing vComment through one shows in both.
+            // appendPage avoids this by replacing vComment with a new list rather than adding to it.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -124,6 +181,7 @@
         jceoutputstream.write(iTotalNum, 1);
         // Each list or struct from tag 2 to tag 8 is written only when non-null; a null field is
         // simply absent from the output and read back as an optional tag.
+        // After appendPage, tag 2 carries every comment gathered so far.
         if (null != vComment)
             jceoutputstream.write(vComment, 2);
         if (null != vPraiseUser)
